An expandable item can itself be a child of another expandable item, but the list does not handle that. When such a child has been opened and its parent is then collapsed, too few rows disappear and some of the child's own rows stay behind. A child that is already marked expanded when its parent is shown appears without its children, and tapping it then removes unrelated rows. Please support expandable items at any depth: show the children of every expanded item, hide the whole branch on collapse, and keep each nested item's state when the branch reopens.

The adapter keeps one flat list, `shown`, and treats expansion as a matter of a single level. `addWithChildren` inserts an item and, if that item is expanded, its direct children, and its comment says outright that children are added without their own children. `toggleExpanded` uses the same model: it takes `getChildItemList()` and inserts or removes exactly that many rows. Nothing stops a child from being an `ExpandableItem` too, because `toggleExpanded` accepts whatever expandable item sits at the given position.

A holder passes its own position to `toggleExpanded` whenever that position is not `NO_POSITION`, so a nested expandable row can probably be tapped just like a top-level one. Opening it works, because its children are inserted right after it. The trouble starts afterwards, since the parent's child count no longer equals the number of rows that lie under the parent.

Take an item A at position 2 with children B, C and D, where C is expandable and has children c1 and c2. Expanding A puts B, C and D at 3, 4 and 5. Expanding C puts c1 and c2 at 5 and 6 and moves D to 7. If A is now collapsed, the present code removes index 3 three times, which takes B, C and c1. The rows c2 and D stay in the list directly after a collapsed A, and they belong to nothing.

The opposite case fails as well. Suppose A is added to an empty list while both A and C are already marked expanded. The present `addWithChildren` yields A, B, C and D, which is 4 rows, although C claims to be expanded. Toggling C at position 2 takes the collapse branch and calls `shown.removeAt(3)` twice. The first call removes D, which is not a child of C, and the second one throws because the list then has only three elements. In a longer list it would silently delete the next item instead.

Both failures have one cause: the code equates the rows below an item with its direct children. What I need is a single definition of the rows an item occupies, namely the item itself and, if it is expanded, the rows of each of its children. That definition is recursive, so I write it as a small recursive function, `collectRows`, which appends to a list in display order. Insertion, expansion and collapse then all rely on it.

`addWithChildren` keeps its signature and its meaning of returning the number of inserted rows, so `addItem` can go on using the returned count. It collects the rows and inserts them in one `addAll`. For the second example it now gives A, B, C, c1, c2 and D and returns 6, and toggling C at position 2 removes exactly positions 3 and 4. For an item with three plain children it still fills `at..at+3` and returns 4.

In `toggleExpanded` I collect the rows under the item without looking at the item's own flag, because the same rows are needed whether they are about to appear or to disappear. `visibleDescendants` does this by running `collectRows` over each child. In the first example it returns B, C, c1, c2 and D, so collapsing A clears positions 3 to 7 and `notifyItemRangeRemoved` receives 3 and 5. The list change and the notification use the same size, which `RecyclerView` depends on.

One alternative is to collapse every nested item whenever its parent collapses. That would also keep the counts right, but it would throw away state that the user has chosen. The flags already live on the items, so leaving them alone costs nothing: when A is expanded again, C comes back open with c1 and c2 under it. Another alternative is to store a depth for each row and remove rows until the depth drops. That needs a second list kept in step with `shown`, which is more state than this problem deserves.

The price of deriving the count from the items is that the flags must agree with what is displayed. The existing comment already demands that the child list keep its size while the item is expanded. Now the same holds for the whole branch, and for the `isExpanded` value of each nested item in it. If other code set that flag directly on a visible nested item, the next collapse of its parent would remove the wrong number of rows. I therefore state this condition in the comment, and `toggleExpanded` remains the way to change a visible item.

Lists without nested expandable items behave as before, since `collectRows` adds a plain child and goes no further. The visible difference is confined to children that are themselves marked expanded: their rows now appear as soon as the parent's do, and the row count grows accordingly. That is the requested behaviour, but a screen whose data carries such flags will notice it. An expanded item with an empty child list still results in a count of 0 for the notification, as it does today.

The recursion goes as deep as the data is nested, which should be only a few levels in a list on a screen. An item that contains itself among its descendants, with every item on that loop marked expanded, would recurse without end. Such data has no finite set of rows to show, so I do not add a guard for it.

Tests should use the A, B, C, D tree and check the contents of the list and the notified ranges together. One test expands A, then C, then collapses A and expects no leftover rows, and then expands A again and expects c1 and c2 to be back. Another adds A with both flags already set, expects six rows, and toggles C to see that D survives. A third uses three plain children and pins the count of 4, so that the single-level case cannot drift.

@@ -1,9 +1,9 @@
 /*
- * Keeps a flat list of the rows on screen, each top-level item followed by the children of any
- * expanded ExpandableItem, and maps each distinct getItemType key to an int view type by its index
+ * Keeps a flat list of the rows on screen, each expanded ExpandableItem followed by its children at
+ * any depth, and maps each distinct getItemType key to an int view type by its index
  * in a second list. onCreateViewHolder passes that key to createItemHolder, inflates the holder's
  * layout and links the holder back to this adapter. That link lets a holder's onItemClick call
- * toggleExpanded, which splices children into or out of the flat list.
+ * toggleExpanded, which splices a whole branch of rows into or out of the flat list.
  */
 package multiadapter
 
@@ -16,7 +16,8 @@
 /**
  * RecyclerView adapter of a list of mixed items, each shown by the [MultiViewHolder] that
  * [createItemHolder] makes for its type ([getItemType]). Children of an expanded
- * [ExpandableItem] are shown right after it.
+ * [ExpandableItem] are shown right after it. A child may be an [ExpandableItem] too, and its own
+ * children are shown while it and every item above it are expanded.
  */
 abstract class MultiViewHolderAdapter<T>(items: List<T>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,19 +38,38 @@
     private class Holder(view: View, val row: MultiViewHolder<Any?>) : RecyclerView.ViewHolder(view)
 
     /**
-     * Returns the number of rows inserted: an expanded item with 3 children fills at..at+3 and
-     * returns 4. Children are added flat, without their own children.
+     * Returns the number of rows inserted: an expanded item with 3 plain children fills at..at+3
+     * and returns 4. Expanded children bring their own children along.
      */
     private fun addWithChildren(item: Any?, at: Int): Int {
-        shown.add(at, item)
-        var count = 1
-        if (item is ExpandableItem && item.isExpanded) {
-            item.getChildItemList().forEach { shown.add(at + count, it); count++ }
-        }
-        return count
+        val rows = ArrayList<Any?>()
+        collectRows(item, rows)
+        shown.addAll(at, rows)
+        return rows.size
     }
 
-    /** Appends an item at the end of the list. */
+    /**
+     * Appends [item] to [rows] and, if it is expanded, the rows of each of its children, in the
+     * order in which they are displayed.
+     */
+    private fun collectRows(item: Any?, rows: MutableList<Any?>) {
+        rows.add(item)
+        if (item is ExpandableItem && item.isExpanded) {
+            item.getChildItemList().forEach { collectRows(it, rows) }
+        }
+    }
+
+    /**
+     * The rows that lie under [item] while it is expanded. Its own state is not looked at, so the
+     * result is the same just before expanding and just before collapsing it.
+     */
+    private fun visibleDescendants(item: ExpandableItem): List<Any?> {
+        val rows = ArrayList<Any?>()
+        item.getChildItemList().forEach { collectRows(it, rows) }
+        return rows
+    }
+
+    /** Appends an item at the end of the list, followed by its children at any expanded depth. */
     fun addItem(item: T) {
         val start = shown.size
         val count = addWithChildren(item, start)
@@ -93,20 +113,23 @@
         (holder as? Holder)?.row?.release()
     }
 
-    /** Shows or hides the children of the expandable item at [position]. */
+    /**
+     * Shows or hides the rows under the expandable item at [position]. Nested items keep their
+     * own expanded state, so a branch reopens the way it was when it was collapsed.
+     */
     fun toggleExpanded(position: Int) {
         val item = shown.getOrNull(position) as? ExpandableItem ?: return
-        val children = item.getChildItemList()
+        val rows = visibleDescendants(item)
         if (item.isExpanded) {
             item.isExpanded = false
-            // The child list must still have the size it had when expanded: with the item at 2 and
-            // 3 children, index 3 is removed three times, taking rows 3, 4 and 5.
-            repeat(children.size) { shown.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, children.size)
+            // The child lists and nested isExpanded flags must still match what is shown: with the
+            // item at 2, 3 children and 2 more under one of them, rows 3 to 7 are removed.
+            shown.subList(position + 1, position + 1 + rows.size).clear()
+            notifyItemRangeRemoved(position + 1, rows.size)
         } else {
             item.isExpanded = true
-            shown.addAll(position + 1, children)
-            notifyItemRangeInserted(position + 1, children.size)
+            shown.addAll(position + 1, rows)
+            notifyItemRangeInserted(position + 1, rows.size)
         }
         // Rebinding the item row lets setExpanded show its new state.
         notifyItemChanged(position)
